Each setting can only be changed back one at a time today, and only by someone who already knows its original value. Clearing the app's data would do it too, but that also throws away the session token.

We want a single operation that returns all user settings to their defaults and leaves the session token untouched. It should be possible to take that step back, so that an accidental reset does not cost the user their choices. The settings screen also needs to know whether anything differs from the defaults. Existing settings, stored values and defaults must stay as they are.

Each property in Prefs is a getter and a setter over sp, and the getter supplies the fallback when nothing is stored. For externalPlayer and audioPassthrough that fallback is a bare false inside the getter, for removeTorrentOnExit it is a bare true, and for externalPlayerPkg it is an empty string. Only the numeric defaults have names, DEFAULT_CACHE_MB and DEFAULT_IDLE_STOP_MIN. So a caller that wants to put everything back has to assign every property itself and repeat literals that live only inside these getters. Nothing keeps such a copy in step with them.

The session token is the reason why a plain clear() on the preferences is wrong. MainActivity stores the token through the same class, so wiping everything would very likely sign the user out as a side effect of resetting a cache size. The reset therefore has to work from an explicit set of keys that counts as user settings, and the token must not be in that set.

I want that set to carry the default values as well, because the question whether anything is customised needs them. A private DEFAULTS map from key to default value serves both purposes: its keys say what to reset, and its values say what to compare with. To avoid a second copy of the defaults, I give the four unnamed fallbacks their own constants and let both the getters and the map use them. The getters return exactly what they return now, since the constants hold the same values.

For the reset itself I prefer removing the keys to writing the default values. With the key gone, the getter falls back by itself, and a user who has reset the settings also follows any default that changes in a later release. Writing the values would freeze today's defaults on the device. All removals go through one editor and one apply(), so no reader in the process sees half of the settings reset, and the new values are readable at once, as with the existing setters.

The check for customised settings must compare values and not merely look for stored keys. Suppose the user turns audioPassthrough on and then off again. The setter stores false, so the key is present although the setting is back at its default. Under the present lines the getter returns false and nothing in these properties tells the two situations apart as a group. With the new property, the stored false equals the false in DEFAULTS, so hasCustomSettings is false. A test based on key presence would report true here and offer a reset that changes nothing.

For the way back, resetSettings returns what was stored before, and restoreSettings writes it again. SharedPreferences has typed put methods and a getter of another type throws, so the restore picks the method by the runtime type of each value, which is Boolean, Int or String. A key that was absent before the reset is removed again and not written with its default, so the store ends up as it was. I wrap the map in a small StoredSettings class with an internal constructor, because a bare map parameter would invite callers to pass values of the wrong type. The restore covers all user settings, so a change made between the reset and the restore is overwritten. That is acceptable for an undo offered right after the reset, but the comment has to say it.

A concrete case: idleStopMinutes is 15, removeTorrentOnExit is false, and the other settings were never touched. Today a caller has to assign 5 and true by hand to get back. With the new lines hasCustomSettings is true. After resetSettings, idleStopMinutes reads 5 and removeTorrentOnExit reads true, and hasCustomSettings turns false. TorrServerService multiplies the minutes by 60_000, so its idle time goes from 900000 to 300000 milliseconds the next time it reads the setting. Passing the returned object to restoreSettings gives 15 and false again, and the settings that were never touched still have no stored entry.

Existing callers need no change: property names, types, keys and the public constants stay, and nothing resets by itself. The settings screen still has to get an entry that calls this, which is separate work. A running torrent engine has probably taken its cache size at start, so a reset may only reach it on the next start, just as a manual change would. That should be checked when the screen is wired up.

Tests should pin down that a reset returns every setting to its default while sessionToken keeps its value, that a restore brings back a Boolean, an Int and a String, and that a setting switched on and off again does not count as customised. A last case should set only sessionToken and expect hasCustomSettings to be false. Whoever adds a setting later must also add it to DEFAULTS, or the reset will skip it without notice, so the comment on the map states that rule.

@@ -22,18 +22,18 @@
      * Setters use apply(): the new value is readable at once, and the disk write happens later.
      */
     var externalPlayer: Boolean
-        get() = sp.getBoolean(KEY_EXTERNAL_PLAYER, false)
+        get() = sp.getBoolean(KEY_EXTERNAL_PLAYER, DEFAULT_EXTERNAL_PLAYER)
         set(v) { sp.edit().putBoolean(KEY_EXTERNAL_PLAYER, v).apply() }
 
     /**
      * Returns "" when nothing was stored, never null.
      */
     var externalPlayerPkg: String
-        get() = sp.getString(KEY_EXTERNAL_PLAYER_PKG, "") ?: ""
+        get() = sp.getString(KEY_EXTERNAL_PLAYER_PKG, DEFAULT_EXTERNAL_PLAYER_PKG) ?: DEFAULT_EXTERNAL_PLAYER_PKG
         set(v) { sp.edit().putString(KEY_EXTERNAL_PLAYER_PKG, v).apply() }
 
     var audioPassthrough: Boolean
-        get() = sp.getBoolean(KEY_AUDIO_PASSTHROUGH, false)
+        get() = sp.getBoolean(KEY_AUDIO_PASSTHROUGH, DEFAULT_AUDIO_PASSTHROUGH)
         set(v) { sp.edit().putBoolean(KEY_AUDIO_PASSTHROUGH, v).apply() }
 
     /** Cache limit (MB). */
@@ -43,7 +43,7 @@
 
     /** Remove the torrent (with data) when leaving the player. */
     var removeTorrentOnExit: Boolean
-        get() = sp.getBoolean(KEY_REMOVE_ON_EXIT, true)
+        get() = sp.getBoolean(KEY_REMOVE_ON_EXIT, DEFAULT_REMOVE_ON_EXIT)
         set(v) { sp.edit().putBoolean(KEY_REMOVE_ON_EXIT, v).apply() }
 
     /** Session token. */
@@ -57,6 +57,41 @@
     var idleStopMinutes: Int
         get() = sp.getInt(KEY_IDLE_STOP, DEFAULT_IDLE_STOP_MIN)
         set(v) { sp.edit().putInt(KEY_IDLE_STOP, v).apply() }
+
+    /** Whether any user setting differs from its default. The session token does not count. */
+    val hasCustomSettings: Boolean
+        get() = storedSettings().any { (key, value) -> value != DEFAULTS[key] }
+
+    /**
+     * Puts all user settings back to their defaults and keeps the session token.
+     * Returns what was stored before, for [restoreSettings].
+     */
+    fun resetSettings(): StoredSettings {
+        val before = StoredSettings(storedSettings())
+        val editor = sp.edit()
+        DEFAULTS.keys.forEach { editor.remove(it) }
+        editor.apply()
+        return before
+    }
+
+    /** Undoes [resetSettings]. Settings changed since the reset are overwritten. */
+    fun restoreSettings(before: StoredSettings) {
+        val editor = sp.edit()
+        for (key in DEFAULTS.keys) {
+            when (val value = before.values[key]) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun storedSettings(): Map<String, Any?> = sp.all.filterKeys { it in DEFAULTS }
+
+    /** User settings as they were stored before a reset. */
+    class StoredSettings internal constructor(internal val values: Map<String, Any?>)
 
     /**
      * Keys are persisted on the device, so change them only together with a migration.
@@ -77,6 +112,24 @@
         const val DEFAULT_CACHE_MB = 1024
         const val DEFAULT_IDLE_STOP_MIN = 5
 
+        private const val DEFAULT_EXTERNAL_PLAYER = false
+        private const val DEFAULT_EXTERNAL_PLAYER_PKG = ""
+        private const val DEFAULT_AUDIO_PASSTHROUGH = false
+        private const val DEFAULT_REMOVE_ON_EXIT = true
+
+        /**
+         * User settings covered by a reset, with their defaults. Add every new setting here.
+         * The session token is not a setting and stays out.
+         */
+        private val DEFAULTS: Map<String, Any> = mapOf(
+            KEY_EXTERNAL_PLAYER to DEFAULT_EXTERNAL_PLAYER,
+            KEY_EXTERNAL_PLAYER_PKG to DEFAULT_EXTERNAL_PLAYER_PKG,
+            KEY_AUDIO_PASSTHROUGH to DEFAULT_AUDIO_PASSTHROUGH,
+            KEY_CACHE_MB to DEFAULT_CACHE_MB,
+            KEY_REMOVE_ON_EXIT to DEFAULT_REMOVE_ON_EXIT,
+            KEY_IDLE_STOP to DEFAULT_IDLE_STOP_MIN,
+        )
+
         /** Cache size values offered in settings. */
         val CACHE_OPTIONS = intArrayOf(256, 512, 1024, 2048)
 
